When a transmission fails, the interactor stores a display string built from the Calendar it is given, but the millis value always comes from the current clock. A failure can therefore only be stamped at "now"; a caller that knows the moment it actually failed cannot have both values describe that moment. There should be a way to record a failure so that the millis also follow the given Calendar, shifted by the same zone-offset rule as today. Existing callers of set() must keep storing exactly what they store now.

Today set(Calendar cal) does two separate jobs. It formats cal into a string like month/day/year%20hh:mm:ss%20AM/PM. It then reads DateTime.now(DateTimeZone.UTC).getMillis(), adds TimeZone.getDefault().getOffset(nowMillis), and stores that as the millis value. The existing comment states this outright: the cal argument plays no part in that number. Both values are written under their own keys through the two private setters.

The gap is that the two stored values can describe different moments. For the one caller, which passes Calendar.getInstance() from a doOnError handler, the gap is only the few milliseconds between building the calendar and reading the clock. But any caller that wants to record a failure that happened earlier has no way to do it. The string would show the real moment while the millis show the moment of the call. Whatever later reads lastunsuccessfultransmitdateinmillis would probably treat that value as the time of failure, so it would be wrong by however long the caller waited.

I want a second entry point whose millis come from cal.getTimeInMillis(), run through the same offset rule. The natural way is to pull the body of set() into a private record(Calendar cal, long instantMillis) method. That method keeps the string formatting exactly as it is and applies the offset shift to whichever instant it is handed. set(cal) then calls record(cal, DateTime.now(DateTimeZone.UTC).getMillis()), and the new public setFromCalendar(cal) calls record(cal, cal.getTimeInMillis()). The formatting code stays in one place and the zone arithmetic stays in one place.

I considered adding a boolean flag to set() instead. Callers would then read set(cal, true) without knowing what true means, and a second named method says what it does. I also considered changing set() itself to use cal's instant. That would change what the existing caller stores, even if only by milliseconds, and nothing asks for that, so set() keeps reading the clock.

The offset is computed at the instant being stored: TimeZone.getDefault().getOffset(instantMillis). For set() this is exactly the current behaviour, because instantMillis is the clock reading that nowMillis used to hold. For setFromCalendar() it means a calendar on the far side of a daylight-saving change is shifted by the offset that applied then, not the one that applies now. That matches what the shift seems meant to express. The conversion new DateTime(instantMillis + offset).toDateTime(DateTimeZone.UTC).getMillis() gives back instantMillis + offset unchanged, as it does today. I rename the local utcNowTime to utcTime because it no longer has to be "now". The existing comment about a zone 5 h behind UTC giving 18,000,000 ms less stays true, so I reword it only to refer to the given instant. I drop the "cal plays no part" remark from that shared spot and restate it at set(), where it still holds.

As an example, take the default zone as UTC-5 outside daylight saving, and a cal for 15:04:09 on 7 March of some year in that zone, whose epoch value is T. Called an hour later, set(cal) stores the string 3/7/<year>%2003:04:09%20PM and the millis (T + 3,600,000) − 18,000,000. setFromCalendar(cal) stores the same string with millis T − 18,000,000, so the two values agree. With Calendar.getInstance() passed to set(), the stored values are the same as before the change.

One edge case should be documented rather than handled. The string reads hour, minute and date fields in cal's own time zone, while the shift always uses the default zone. A Calendar built in a non-default zone therefore gives a string in that zone and millis shifted by the default zone. That is already true of set() for the string, and I leave it alone.

Nothing else moves. The keys, the order of the two writes, the separate apply() calls and resetMilis() stay as they are. The header comment at the top of the class says the number is taken from the current clock; that becomes only half true, so I rewrite it to describe both entry points.

A test should pin down several things. set() with a fixed default zone still stores the offset-shifted clock reading. setFromCalendar() with a calendar an hour in the past stores cal.getTimeInMillis() plus the default offset at that instant, not the clock. Both methods produce the identical display string for the same cal. A calendar across a DST boundary should pick up the offset of its own date.

@@ -1,8 +1,9 @@
 /*
  * Records the last failed transmit moment in the NCPMobileData preferences as two values. One is a
- * display string built from the given Calendar. The other is an epoch-millis number taken from the
- * current clock. set() computes and writes both, each under its own key, while resetMilis() zeroes
- * only the number.
+ * display string built from the given Calendar. The other is an epoch-millis number. set() takes
+ * that number from the current clock, while setFromCalendar() takes it from the given Calendar so
+ * that both values describe the same moment. Each computes and writes both, each under its own
+ * key, while resetMilis() zeroes only the number.
  */
 package com.eldavik.ncpmobile.interactors.configuration;
 
@@ -35,6 +36,19 @@
      * space.
      */
     public void set(Calendar cal) {
+        // The stored millis come from the current clock; cal plays no part in that number.
+        record(cal, DateTime.now(DateTimeZone.UTC).getMillis());
+    }
+
+    /**
+     * Same display string as set(), but the stored millis come from cal itself rather than from
+     * the clock, so a failure can be recorded at the moment it actually happened.
+     */
+    public void setFromCalendar(Calendar cal) {
+        record(cal, cal.getTimeInMillis());
+    }
+
+    private void record(Calendar cal, long instantMillis) {
         Integer hourInt = cal.get(Calendar.HOUR_OF_DAY);
         String amPmString = hourInt >= 12 ? "PM" : "AM";
         Integer sub = hourInt > 12 ? hourInt - 12 : hourInt;
@@ -49,18 +63,15 @@
         String year = Integer.toString(cal.get(Calendar.YEAR));
         String date = month + "/" + day + "/" + year + "%20" + hour + ":" + minute + ":" + second + "%20" + amPmString;
 
-        //GET TIME NOW
-        long nowMillis = DateTime.now(DateTimeZone.UTC).getMillis();
-        // The stored millis are the current instant shifted by the default zone's offset. A zone 5
-        // h behind UTC gives 18,000,000 ms less. The cal argument plays no part in this number.
-        long offset = TimeZone.getDefault().getOffset(nowMillis);
-        DateTime utcNowTime = new DateTime(nowMillis + offset).toDateTime(DateTimeZone.UTC);
-        //END GET TIME NOW
+        // The stored millis are instantMillis shifted by the default zone's offset at that
+        // instant. A zone 5 h behind UTC gives 18,000,000 ms less.
+        long offset = TimeZone.getDefault().getOffset(instantMillis);
+        DateTime utcTime = new DateTime(instantMillis + offset).toDateTime(DateTimeZone.UTC);
 
         setLastUnsuccessfulTransmitDate(date);
         // The two writes are separate edits, each applied asynchronously, so they are not
         // committed as one unit.
-        setLastUnsuccessfulTransmitDateInMillis(utcNowTime.getMillis());
+        setLastUnsuccessfulTransmitDateInMillis(utcTime.getMillis());
     }
 
     private void setLastUnsuccessfulTransmitDate(String lastUnsuccessfulTransmitDate)
